The share sheet always offers QQ, Qzone, WeChat, WeChat Moments and WeChat Favorites, plus the system share. It does this whether or not those apps are installed. On a phone without QQ or WeChat, the user can tap a target that cannot work. The panel closes and the attempt most likely ends in a failure toast. The panel should list only the platforms the device can actually serve, checked each time the user taps share, and always keep the system share. When neither app is present, the user should be told that only the system share is available.

Today the share button's click handler does three things. It builds a UMImage from `pictures[selectedPosition]` and hands it to a `ShareAction` created with the activity. It then passes a fixed, literal display list to `setDisplayList`: `SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.MORE`. Finally it opens the panel and dismisses the sheet. Nothing in between looks at the device, so every one of those six targets appears on every phone.

That is the weakness. Five of the six targets hand the picture to a specific third-party app. QQ and Qzone go through the QQ app, and the three WeChat targets go through the WeChat app. On a device without one of them, those entries are dead ends. The user picks one, the sheet is already gone, and the outcome is probably reported through `shareListener.onError` as a toast reading "失败" followed by whatever message the SDK supplies. The user has to open the dialog again from MainActivity or ProfileFragment, and both create a fresh `ShareSyviTiaDialog` each time. On that second try the same unusable entries are still listed.

The Umeng library this file already imports can answer the question we need. `UMShareAPI.get(activity)` returns the share API, and its `isInstall(Activity, SHARE_MEDIA)` reports whether the client app for a platform is present. The file already keeps the activity in the `activity` field and already builds the `ShareAction` with it, so the check can use that same object. The only new import from the library is `UMShareAPI`. Building the list also needs `java.util.ArrayList` and `java.util.List`.

The platforms come in groups, and I group the check that way. Qzone has no client of its own and depends on QQ being installed. WeChat Moments and WeChat Favorites both depend on WeChat. So I ask `isInstall` once for `SHARE_MEDIA.QQ` and once for `SHARE_MEDIA.WEIXIN`, and either add or skip the whole group. The groups become two private static final arrays next to `pictures`. They are written in the order the current literal list uses, so the panel keeps its familiar order: QQ, Qzone, WeChat, Moments, Favorites, then the system share.

`SHARE_MEDIA.MORE` is different. It hands the picture to the Android system chooser and needs no particular app, so it is always appended last. This also means the list can never be empty. That matters because an empty display list would give the user a panel with nothing to tap.

One alternative is to keep the literal list and instead explain the failure better in `onError`. That still lets the user walk into a dead end first, and it only helps after the sheet has closed. Another alternative is to run the check once in the constructor and store the result in a field. I would rather check each time the button is tapped: the check is cheap, and a user could install an app while the dialog sits open. Both callers build a new dialog every time anyway, so caching across shows would buy nothing.

The list is built in a small private method that returns a `SHARE_MEDIA[]`. `setDisplayList` is a varargs method, so passing the array directly keeps the call shape the same. A second helper adds a group when its client is installed. This keeps the two checks symmetrical and avoids copying a loop.

When neither QQ nor WeChat is present, the array holds only `MORE`. The panel still opens and the system share still works. A bare one-entry panel looks like a fault, though, so in that case the click handler shows a long toast before opening the panel. The toast says QQ and WeChat were not found and only the system share can be used. I use `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` with Chinese text, exactly as the listener's toasts already do. The check is simply that the returned array has length 1, which can only mean `MORE` alone.

Here are two worked examples. On a phone with WeChat but no QQ, the present code offers six entries: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE. With the new lines it offers four, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE, and shows no extra toast. On a phone with neither app, the present code again offers all six. The new code offers MORE alone and first shows the toast about the system share. On a phone with both apps, the result equals today's literal list entry for entry, so nothing changes for those users.

Everything the callers rely on stays the same. The constructor signature, `show`, `dismiss` and the public `selectedPosition` are unchanged. The image is still chosen by `pictures[selectedPosition]`, the share text is still "SyviTia", `shareListener` is still the callback, and the sheet is still dismissed right after `open()`. The five lines in MainActivity and the two lines in ProfileFragment compile and behave as before, except that the panel they lead to is shorter on devices missing an app.

Some comments need mending. The class header says the button opens the panel "for the listed platforms", which is no longer true once the list depends on the device. I rewrite that sentence to say which platforms appear under which condition. The comment above the `ShareAction` explains why it is built with the activity. I keep its point and extend it to note that the install checks use the same activity. The new arrays and the new methods get short comments in the file's style, the two method comments in Chinese like the existing `@descrption` notes.

There are a few edge cases. `isInstall` depends on the SDK's own view of installed packages. If it wrongly reports an app as missing, the user loses that entry but keeps the system share, which is a safe way to fail. If it wrongly reports an app as present, we are back to today's behaviour for that group, which is no worse than now.

Whether the SDK needs platform keys configured before `isInstall` gives a meaningful answer still has to be checked. The application class probably sets them up already, since the current QQ and WeChat entries are expected to work.

A test should pin down the mapping from install state to panel contents. It should check that with neither app installed the list is exactly MORE, and that with only QQ it is QQ, QZONE, MORE. With only WeChat it should be WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE, and with both it should match today's six-entry order. The test should also confirm that the fallback toast appears only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three bundled pictures in a horizontal banner and share it through the
  * Umeng share panel. The banner's indicator listener keeps selectedPosition in step with the
- * visible picture. The share button turns that picture into a UMImage, opens the panel for the
- * listed platforms with shareListener as its callback, and then closes this sheet. shareListener
+ * visible picture. The share button turns that picture into a UMImage, opens the panel with
+ * shareListener as its callback, and then closes this sheet. The panel lists only what the device
+ * can serve: QQ and Qzone when the QQ app is installed, the three WeChat targets when the WeChat
+ * app is installed, and the system share always; with neither app a toast says so first. shareListener
  * reports start, success, failure and cancel with toasts and log lines, and show sizes the sheet
  * to its content on first display.
  */
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,6 +30,9 @@
 import com.syvitia.app.R;
 import com.syvitia.app.adapter.ShareRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类实现功能 分享ZenTodo的弹出框
  */
@@ -45,6 +51,20 @@
     private Integer[] pictures = new Integer[]{R.drawable.share_syvitia_picture1,
             R.drawable.share_syvitia_picture2,
             R.drawable.share_syvitia_picture3,
+            };
+    /**
+     * Targets that go through the QQ app; offered only when isInstall reports QQ, in panel order.
+     */
+    private static final SHARE_MEDIA[] QQ_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            };
+    /**
+     * Targets that go through the WeChat app; offered only when isInstall reports WEIXIN, in panel
+     * order.
+     */
+    private static final SHARE_MEDIA[] WEIXIN_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE,
             };
     /**
      * Starts at 0, the first picture, and only the banner listener changes it; it is public, so
@@ -74,12 +94,18 @@
             // The image is built from the drawable resource at the current index; an index outside
             // 0 to 2 would throw ArrayIndexOutOfBoundsException here.
             UMImage thumb = new UMImage(getContext(), pictures[selectedPosition]);
-            // The panel is built with the activity rather than the dialog's context; the dismiss
-            // that follows closes only this sheet.
+            // Checked on every tap, so an app installed while the sheet is open is picked up.
+            SHARE_MEDIA[] displayList = buildDisplayList();
+            if (displayList.length == 1) {
+                // Only MORE is left: neither QQ nor WeChat is installed.
+                Toast.makeText(getContext(), "未检测到QQ或微信，仅可使用系统分享", Toast.LENGTH_LONG).show();
+            }
+            // The panel and the install checks use the activity rather than the dialog's context;
+            // the dismiss that follows closes only this sheet.
             new ShareAction(activity)
                     .withText("SyviTia")  //分享内容
                     .withMedia(thumb)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.MORE)
+                    .setDisplayList(displayList)
                     .setCallback(shareListener)//回调监听器
                     .open();
             dismiss();
@@ -90,6 +116,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * @descrption 根据已安装的应用生成分享面板的平台列表
+     * QQ and Qzone need the QQ app and the three WeChat targets need the WeChat app; MORE hands the
+     * picture to the system chooser and is always last, so the list is never empty. With both apps
+     * installed the order is QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE.
+     * @return 分享面板要显示的平台
+     */
+    private SHARE_MEDIA[] buildDisplayList() {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> displayList = new ArrayList<>();
+        addIfInstalled(shareAPI, displayList, SHARE_MEDIA.QQ, QQ_PLATFORMS);
+        addIfInstalled(shareAPI, displayList, SHARE_MEDIA.WEIXIN, WEIXIN_PLATFORMS);
+        displayList.add(SHARE_MEDIA.MORE);
+        return displayList.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * @descrption 客户端已安装时，把它支持的平台按顺序加入列表
+     * @param shareAPI 友盟分享接口
+     * @param displayList 正在生成的平台列表
+     * @param client 需要检测的客户端
+     * @param platforms 依赖该客户端的平台
+     */
+    private void addIfInstalled(UMShareAPI shareAPI, List<SHARE_MEDIA> displayList,
+                                SHARE_MEDIA client, SHARE_MEDIA[] platforms) {
+        if (shareAPI.isInstall(activity, client)) {
+            for (SHARE_MEDIA platform : platforms) {
+                displayList.add(platform);
+            }
+        }
     }
 
     /**
